NodeFactory always reports that it is not namespace aware, so while a document is being parsed the factory is given each element and attribute name as one whole string and never receives the namespace URI. The only way round this today is to write a subclass just to override isNamespaceAware. It should be possible to turn namespace support on for an ordinary factory, either when it is constructed or later on an existing one, and subclasses that bring their own document should have the same choice. Namespace support must stay off by default, so existing factories behave as they do now.

The starting point is isNamespaceAware, whose body is a bare return false and whose Javadoc promises exactly that. The comment inside it spells out the consequence: because the answer is false, NFDocument calls createElement and the two-argument createAttribute with the qualified name whole. The split form, through createElementNS and createAttributeNS, is reserved for a subclass that returns true. So the machinery for namespace-aware creation already exists, and what is missing is any way to switch it on for a factory that has no other reason to be subclassed.

The loss matters because the whole-name route has no room for the URI. In NFDocument the element method receives both namespaceURI and qualifiedName, but a factory that is not aware is only handed the name. Take namespaceURI "urn:a" and qualifiedName "x:item". Under the present lines a stock factory answers false, so it is asked for an element called "x:item" and "urn:a" goes nowhere. Two documents that use the same prefix for different namespaces then look alike to the factory.

With the new lines, a factory built with true answers true for the same input, and NFDocument takes the branch that calls createElementNS with the local name and prefix from XMLUtil, presumably "item" and "x", together with "urn:a". A factory built with no argument still answers false and still gets "x:item" whole. Those two outcomes for one input are the whole feature, and everything else is there to make the choice reachable and clear.

I considered simply changing the constant to true. That is shorter, but it would alter what every existing factory is asked to do. A subclass that overrides only createElement, perhaps to pool nodes as the class comment suggests, would suddenly stop seeing its own method called. LSNodeFactorySkip is one such subclass that replaces many of the create methods, and it should keep getting the calls it gets now. The default therefore has to stay false, and awareness has to be something the owner of the factory asks for.

Another option is a ready-made subclass that overrides isNamespaceAware to return true. It would serve the stock factory but not anyone who already has a subclass, since Java gives them only one parent. A flag held in NodeFactory itself is inherited by all of them. So I add a private boolean that isNamespaceAware returns, a setter, and a constructor parameter, and I leave isNamespaceAware overridable as it is today.

There are two existing constructors, and both need a counterpart. The public one builds a new XMLDocument and sets a node flag on it; the protected one takes a document from the subclass. I let each old constructor delegate to a new one with false, so the set-up is written once and the default is visible at the call. The node flag value 1048576 stays where the fresh document is made, and a document supplied by a subclass still gets no such flag, exactly as now. Overload resolution is not a worry either: null can never match a boolean parameter, so a call that passes null for the document still means what it did.

Inside the constructors I assign the field directly and do not go through the setter. The setter is public and can be overridden, and calling it from a constructor would run subclass code before the subclass has initialised its own fields. The assignment is one line, so nothing is gained by sharing it.

A subclass that already overrides isNamespaceAware keeps its say, because NFDocument asks the method and not the field. That has a side effect worth writing down: on such a subclass the setter stores a value that nobody consults unless the override calls super. I think this is the right precedence, since the override is the more specific decision, but the setter's Javadoc has to state it so that nobody wonders why the switch does nothing.

Timing is the other subtle point. The question is put to the factory inside the element method itself, so it is asked afresh for each element and not once per document. Flipping the setting halfway through a parse would give a tree in which some names arrive whole and others split. I could freeze the answer when a document is created, but that would change things for a subclass whose answer is computed on each call, so I prefer to keep the lookup as it is and document that the setting belongs before parsing starts.

The class is Serializable and its header shows no explicit version handling, so I want to be careful about what a new field means. A private boolean is trivially serializable and carries the choice along with the factory. The default version id that Java computes does depend on a class's members, though, so if anyone keeps serialized factories across releases, that still has to be checked. I think it unlikely, as a factory is normally built next to the parser that uses it.

Callers need no change. DOMParser casts a configured value to NodeFactory and hands it on, and DocumentBuilder asks the factory for its NFDocument; neither depends on how the factory was constructed. An aware factory can therefore be passed in through the same route as any other. The comments do need attention: the Javadoc saying always false becomes wrong, and the class description should say that the choice exists and which way it falls by default.

A test should first pin the default: a factory from the no-argument constructor reports false and is asked for "x:item" whole. Then it should check that the boolean constructor and the setter both lead to the split call carrying "urn:a", that setting the value back to false restores the whole name, and that a subclass using the document constructor can choose either mode. A small recording subclass that notes which create method ran is enough. One last case should confirm that an overridden isNamespaceAware still wins over the stored value.

@@ -25,7 +25,11 @@
  * methods to create all types of DOM nodes and can be derived to
  * create other node implementations.<br>
  * By overriding the methods and putting in a pool mechanism, 
- * nodes can be reused and garbage collection is reduced.
+ * nodes can be reused and garbage collection is reduced.<br>
+ * While parsing, a factory is given element and attribute names whole
+ * and without their namespace URI. A namespace aware factory is given the
+ * local name, prefix and namespace URI instead; this is off by default
+ * and is turned on through a constructor or {@link #setNamespaceAware}.
  */
 
 public class NodeFactory implements Serializable
@@ -37,12 +41,29 @@
     XMLDocument defaultDoc;
 
     /**
+     * Answer given by isNamespaceAware unless a subclass overrides that method.
+     */
+    private boolean namespaceAware;
+
+    /**
      * Create the default node factory 
      */
     public NodeFactory () 
+    {
+        this (false);
+    }
+
+    /**
+     * Create a node factory and choose whether it supports namespaces.
+     * @param namespaceAware true to be given names split into local name,
+     *        prefix and namespace URI while parsing, false to be given
+     *        qualified names whole.
+     */
+    public NodeFactory (boolean namespaceAware)
     {
         defaultDoc = new XMLDocument ();
         defaultDoc.setNodeFlag (1048576);
+        this.namespaceAware = namespaceAware;
     }
 
     /**
@@ -51,19 +72,52 @@
      */
     protected NodeFactory (XMLDocument doc)
     {
+        this (doc, false);
+    }
+
+    /**
+     * Lets a subclass supply its own document and choose whether the factory
+     * supports namespaces.
+     * @param doc The document that serves every create call.
+     * @param namespaceAware true to be given names split into local name,
+     *        prefix and namespace URI while parsing, false to be given
+     *        qualified names whole.
+     */
+    protected NodeFactory (XMLDocument doc, boolean namespaceAware)
+    {
         defaultDoc = doc;
+        this.namespaceAware = namespaceAware;
     }
     
     /**
      * Checks if namespace support is enabled for this factory.
-     * @return always false.
+     * It is off unless it was turned on through a constructor or
+     * {@link #setNamespaceAware}. A subclass may also override this method
+     * to decide for itself.
+     * @return true if names are handed over split while parsing, false if
+     *         they are handed over whole.
      */
     public boolean isNamespaceAware ()
     {
-        // Because this is false, NFDocument calls createElement and the two-argument
-        // createAttribute with the qualified name whole; a subclass returning true gets
+        // When this is false, NFDocument calls createElement and the two-argument
+        // createAttribute with the qualified name whole; when it is true, NFDocument calls
         // createElementNS and createAttributeNS with the name split.
-        return false;
+        return namespaceAware;
+    }
+
+    /**
+     * Turns namespace support for this factory on or off. Call it before
+     * parsing starts: the setting is read for each node, so a change during
+     * a parse affects only the nodes created after it.<br>
+     * It has no effect on a subclass that overrides
+     * {@link #isNamespaceAware} without consulting this class.
+     * @param namespaceAware true to be given names split into local name,
+     *        prefix and namespace URI while parsing, false to be given
+     *        qualified names whole.
+     */
+    public void setNamespaceAware (boolean namespaceAware)
+    {
+        this.namespaceAware = namespaceAware;
     }
 
     /**
@@ -208,8 +262,10 @@
             throws DOMException
         {
             XMLElement e;
-            // Namespace-aware factories get the name split into local part and prefix by XMLUtil;
-            // other factories receive it whole.
+            // Namespace-aware factories get the name split into local part and prefix by XMLUtil,
+            // together with the namespace URI; other factories receive the name whole and no URI.
+            // The factory is asked each time, so a subclass's override of isNamespaceAware counts
+            // as well as the setting made through setNamespaceAware.
             if (nf.isNamespaceAware ())
             {
                 e = nf.createElementNS (XMLUtil.getLocalName (qualifiedName),
